The body of invoke in the select-language use case is harder to read than the work it does. Saving the app config and the localized texts happens as a side effect hung on the text download, and the country consent and the fetched consents sit in locals named consent and consents. Please simplify it so that the sequence of steps can be read at a glance, with the rules about what is saved when still written down next to the code they govern. Behaviour must not change: same calls, same order, same result, same effect when a step throws.

The body of invoke is one flat run of calls on its collaborators, but it mixes two levels of detail. Setting the language, updating the analytics property and clearing the menus cache period are one line each. Refreshing the localized texts takes a fetched config, a two-line comment and a chained block, and moving the display to the new language takes another comment and a local. The header comment tells the sequence in a few lines; the function should read about as easily, and today it does not.

The most awkward part is the also block. The expression begins as a download from config.localizeTextFileUrl, and its value is then thrown away, because the real purpose is in the lambda: it saves the config and then saves the texts, which are called only it. Two writes that matter are dressed up as a side effect of a read. The ordering rule, that the config is written back only once the text file has loaded, is stated in a comment, yet the code makes one work out how also behaves before the rule can be confirmed. A named local followed by two ordinary statements says the same thing directly.

The second awkwardness is naming. The local consent holds the mapped country value passed to onConfigChanged, while consents, a few lines later, holds what getAppConsentsNoAuth returns and goes into the result. One letter separates two unrelated things. The first is used exactly once, on the next line, so I pass the converted value straight into onConfigChanged and the near-clash disappears without a new name. I keep consents, since it is clear once it stands alone.

For the text refresh and the display language I use two private functions, refreshLocalizedTexts and applyStoredDisplayLanguage, and move the existing comments onto them. Only flattening the also block in place would be smaller, but it would leave four statements and their comment in the middle of the sequence. Passing the language argument directly to setSelection would be shorter still, but it would drop the read-back through getAppLanguage, which the present comment gives as deliberate, so the read stays. I do not wrap the one-line steps, because a function around a single call with a clear name adds nothing.

Both functions are marked suspend. Some of these calls are probably suspending and others probably are not; a suspending function may call either kind, so this is safe, and the worst outcome is an inspection hint on a modifier that is not needed. Both run in the caller's coroutine and start nothing of their own, so an exception still leaves invoke at the same point. I add that to the header's sentence on exceptions, since the steps no longer all sit in one body.

Take a config whose localizeTextFileUrl is "texts-th" and whose localizeTextFileVersion is 7. Today the order is fetchAppConfig, getLocalizedText("texts-th"), updateAppConfig with that config, then saveLocalizedTexts with the loaded texts and 7. The new function makes those four calls with the same arguments in the same order. If getLocalizedText throws, the lambda is never entered today; in the new function the exception leaves before updateAppConfig. Either way neither the config nor the texts are saved, the menus cache period is not cleared, the display selection is not set, and the language set at the start stays set.

Nothing outside has to follow. The constructor, the signature of invoke and its result stay as they are; ChangedLanguageClickContinuation branches on RequireAppTermsAgreement and SelectLanguageViewModel holds the use case as a field, and both keep working. A test worth having records the calls on fakes and pins the whole order from setLanguage to getAppConsentsNoAuth. A second case should make getLocalizedText throw and assert that updateAppConfig, saveLocalizedTexts and everything after them are not called. A third should have getAppLanguage return something other than the argument and check that setSelection receives the value read back.

@@ -2,7 +2,8 @@
  * Applies a chosen language and country: stores the language, reports it to analytics, passes the
  * mapped country consent to the config listener, refreshes localized texts and clears the menus
  * cache period, then sets the display locale and loads consents without auth. An exception from
- * any suspend step skips all later ones.
+ * any suspend step skips all later ones, also when the step runs inside one of the private
+ * functions that invoke calls.
  */
 package app.consent3
 
@@ -43,23 +44,31 @@
     suspend operator fun invoke(country: AppCountryFeatures, language: AppLanguageCode): SelectLanguageResult {
         languageApi.setLanguage(language)
         firebaseAnalyticsUserPropertyManager.updateLanguage(language)
-        val consent = consentConverter.convert(country)
-        countrySessionManager.onConfigChanged(consent)
-        val config = session.fetchAppConfig()
-        // The config is saved back only after its text file URL loads, and the texts are stored
-        // with that config's version.
-        termsRepository.getLocalizedText(config.localizeTextFileUrl)
-            .also {
-                session.updateAppConfig(config)
-                termsRepository.saveLocalizedTexts(it, config.localizeTextFileVersion)
-            }
+        countrySessionManager.onConfigChanged(consentConverter.convert(country))
+        refreshLocalizedTexts()
         // Drops the stored "cache_period_of_app_menus" value so the menus are fetched again
         preferenceStore.clearAppMenusCachePeriod()
-        // The language is read back after setLanguage, so the display selection follows what was
-        // stored.
-        val selection = languageApi.getAppLanguage()
-        displayLanguageManager.setSelection(selection)
+        applyStoredDisplayLanguage()
         val consents = languageRepository.getAppConsentsNoAuth()
         return SelectLanguageResult.RequireAppTermsAgreement(consents)
     }
+
+    /**
+     * The config is saved back only after its text file URL loads, and the texts are stored with
+     * that config's version.
+     */
+    private suspend fun refreshLocalizedTexts() {
+        val config = session.fetchAppConfig()
+        val texts = termsRepository.getLocalizedText(config.localizeTextFileUrl)
+        session.updateAppConfig(config)
+        termsRepository.saveLocalizedTexts(texts, config.localizeTextFileVersion)
+    }
+
+    /**
+     * The language is read back after setLanguage, so the display selection follows what was
+     * stored.
+     */
+    private suspend fun applyStoredDisplayLanguage() {
+        displayLanguageManager.setSelection(languageApi.getAppLanguage())
+    }
 }
